The rewrite of a two-argument call (f v b) into a structure store swaps the operands. The call form lists the new value first and the instance second, but the generated form evaluates the instance before the value. If either operand has side effects the other can observe, the compiled code may store the wrong value or write to the wrong node.

The rewritten form should evaluate its operands in the order they are written. Calls whose operands are both plain symbols, or whose value is NIL, T or a number, should keep today's direct store.

The transform takes (f v b) and produces (STRUCTURE-SET (THE BLOCK-NODE b) 7 v). The class comment says the new value comes first and the instance second, matching the (VALUE INSTANCE) lambda list. STRUCTURE-SET wants them the other way round, so the rewrite drops both operand forms straight into its argument positions. Lisp evaluates arguments left to right, so b now runs before v. An ordinary call to a function with that lambda list would run v first, and a source rewrite should not change that.

A concrete input shows the damage. Take l bound to a list of two block nodes, n1 and n2, and the form (f (pop l) (car l)). In written order, (pop l) yields n1 and (car l) then yields n2, so n1 is stored in slot 7 of n2. The present output is (STRUCTURE-SET (THE BLOCK-NODE (car l)) 7 (pop l)). There (car l) runs first and yields n1, then (pop l) also yields n1, and n1 ends up in its own slot 7 while n2 is never touched. Nothing signals an error, which makes this sort of mistake hard to trace.

The cure is to evaluate the operands into temporaries in their written order and do the store from those. For the same input the new output is (LET ((#:VALUE (pop l)) (#:INSTANCE (car l))) (STRUCTURE-SET (THE BLOCK-NODE #:INSTANCE) 7 #:VALUE)). LET evaluates its init forms in sequence, so (pop l) gives n1, (car l) gives n2, and the store lands in n2. The slot index and the THE wrapper are as before, and the STRUCTURE-SET form is still the last thing evaluated, so its result is still the result of the whole expression.

I don't want to wrap every call, though. When both operands are plain symbols, reading one cannot disturb the other, and (f x b) should still give (STRUCTURE-SET (THE BLOCK-NODE b) 7 x). I expect that to be a common shape, since setf expansion probably binds its subforms to variables before it reaches this call. A value of NIL, T or a number is equally safe, whatever the instance form does, and for something that reads like a flag those are likely values. So the direct store stays for these, and only the remaining forms pay for bindings.

The test for this has to be asymmetric. A literal value has no effects and cannot fail, so moving it after the instance is harmless. A constant instance is different: THE may reject it, and with the direct form that could happen before the value form has run at all. So a compound value always gets bindings, whatever the instance is. A symbol as value needs them only when the instance is compound, because (f x (progn (setq x 1) b)) must store the x from before the assignment. A quoted value counts as compound here too; that costs a needless binding but is never wrong.

The temporaries must not collide with names in the user's code, so I read them as uninterned symbols. One pair can serve every expansion. With the parallel LET, each init form sits outside the scope of both bindings, so a nested call such as (f (f v a) b) can reuse the same symbols in its inner form without capture. With LET* the second init form would see the first temporary, so plain LET is the safer pick. The body mentions nothing but the temporaries and constants.

Sharing matters in another way as well: the installer creates a single instance of this transform with the no-argument constructor and keeps it in a static field. Keeping the operand test and the store builder as static helpers that hold no state leaves that arrangement as safe as it is now, and the constructor needs no new arguments.

One limit remains. A symbol may be a symbol macro whose expansion has side effects, and the rewrite works from the form alone, with no lexical environment to consult. Two such symbols would still go through the direct store. Binding every pair of symbols would close that gap, but it would burden the ordinary case for something very unusual, so I accept it and say in the comment that symbols are treated as plain variable reads.

Tests should pin the output for (f x b), (f nil (g)) and (f t (g)) as the direct store, and check that (f (g) b), (f (g) (h)) and (f x (h)) come back with the value bound first. It is also worth evaluating the pop example and a nested call, checking which node's slot 7 changed, because the output's shape alone would not prove the order. The class comment needs a sentence on this too, since it describes the result purely as a direct store.

@@ -3,6 +3,8 @@
  * into slot 7 of a JVM::BLOCK-NODE, with b wrapped in a THE declaration. The new value comes first
  * and the instance second, matching the (VALUE INSTANCE) lambda list kept among the constants.
  * BlockNonLocalReturnPTransform reads the same slot, so a write here is what that read returns.
+ * STRUCTURE-SET takes the instance before the value, so operands whose order can matter are first
+ * bound by a LET, value then instance, and the store works on the bound temporaries.
  */
 package org.jallelix.lisp;
 
@@ -31,13 +33,21 @@
         // This is the third element of the form: for (f v b), cdr is (v b), so its cadr is b.
         final LispObject instance = form.cdr().cadr();
 
-        // Example: (f v b) becomes (STRUCTURE-SET (THE BLOCK-NODE b) 7 v).
-        final LispObject list = new Cons(STRUCTURE_SET,
-                new Cons(new Cons(THE,
-                        new Cons(BLOCK_NODE,
-                                new Cons(instance))),
-                 new Cons(SLOT_INDEX, new Cons(value))));
-        return list;
+        // Example: (f x b) becomes (STRUCTURE-SET (THE BLOCK-NODE b) 7 x).
+        if (!orderMatters(value, instance))
+          {
+            return storeForm(value, instance);
+          }
+
+        // Example: (f (g) b) becomes
+        // (LET ((#:VALUE (g)) (#:INSTANCE b))
+        //   (STRUCTURE-SET (THE BLOCK-NODE #:INSTANCE) 7 #:VALUE)).
+        final LispObject bindings =
+                new Cons(new Cons(VALUE_TEMP, new Cons(value)),
+                 new Cons(new Cons(INSTANCE_TEMP, new Cons(instance))));
+        return new Cons(LET,
+                new Cons(bindings,
+                 new Cons(storeForm(VALUE_TEMP, INSTANCE_TEMP))));
     
     
    };
@@ -55,12 +65,20 @@
    static final Symbol LAMBDA_LIST      = Lisp.internKeyword("LAMBDA-LIST");
    static final LispObject VALUE_INSTANCE_LAMBDA_LIST =
        Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
+   /**
+    * Uninterned, so no user form can name them. Every expansion shares the pair: LET evaluates
+    * its init forms outside the new bindings, so nested expansions do not capture each other.
+    */
+   static final LispObject VALUE_TEMP    = Lisp.readObjectFromString("#:VALUE");
+   static final LispObject INSTANCE_TEMP = Lisp.readObjectFromString("#:INSTANCE");
    static final Symbol MINIMUM          = Lisp.internKeyword("MINIMUM");
    static final Symbol MAXIMUM          = Lisp.internKeyword("MAXIMUM");
    static final Symbol LENGTH           = Symbol.LENGTH;
    static final Symbol LIST             = Symbol.LIST;
    static final LispInteger TWO         = Fixnum.constants[2];
    static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
+   static final Symbol LET           = Lisp.internInPackage("LET", "COMMON-LISP");
+   static final Symbol T             = Lisp.internInPackage("T", "COMMON-LISP");
    static final LispObject SETF_BLOCK_NON_LOCAL_RETURN_P =
        Lisp.readObjectFromString("(SETF BLOCK-NON-LOCAL-RETURN-P)");
    /**
@@ -72,4 +90,28 @@
        Lisp.internInPackage("BLOCK-NODE", "JVM");
    static final Symbol THE = Symbol.THE;
 
+   // Tells whether evaluating the instance before the value could be noticed. Symbols count as
+   // plain variable reads. A literal value can move freely, a literal instance cannot, because
+   // THE may reject it before a compound value has run.
+   private static boolean orderMatters(LispObject value, LispObject instance) {
+        if (value instanceof Cons)
+          {
+            return true;
+          }
+        if (value instanceof Symbol && value != Lisp.NIL && value != T)
+          {
+            return instance instanceof Cons;
+          }
+        return false;
+   }
+
+   // Builds (STRUCTURE-SET (THE BLOCK-NODE instance) 7 value).
+   private static LispObject storeForm(LispObject value, LispObject instance) {
+        return new Cons(STRUCTURE_SET,
+                new Cons(new Cons(THE,
+                        new Cons(BLOCK_NODE,
+                                new Cons(instance))),
+                 new Cons(SLOT_INDEX, new Cons(value))));
+   }
+
 }
